The bindings in DataConsentModule are harder to read than their content warrants. Each one wraps a signature around a parameter name that nothing uses. One of those names is wrong: it says wrapper for a DataConsentRepository, and a comment has to correct it. The one binding that is not backed by the repository sits between those that are, and the two provider functions add block bodies around a single expression.

Simplify these declarations so that each shows its implementation and interface directly, with the repository bindings together. The object graph, scopes, provider signatures and data store file must stay the same.

Each @Binds function in DataConsentModule states one fact: a given implementation satisfies a given interface. At present every one of them spreads that fact over three signature lines and gives the implementation a parameter name. The functions are abstract, so no body ever reads that name. Dagger matches bindings by type and qualifier, so the name plays no part in the graph either.

The name is also where things have gone wrong. In dataConsentPreferenceCenterUseCase the parameter is called wrapper, although its type is DataConsentRepository. The KDoc above it exists only to warn the reader about that. A comment that apologises for a name is a good sign that the name should go, and the comment with it.

The simplest cure would be to rename wrapper to repository and delete the KDoc. That fixes the one wrong label, but it keeps six parameter names that carry no information, any of which can drift again. I prefer to make the implementation the extension receiver, so that the declaration reads as DataConsentRepository.dataConsentPreferenceCenterUseCase() returning DataConsentPreferenceCenterUseCase. There is then no label to get wrong, and each signature fits on one line with the implementation first and the interface last.

This is safe for Dagger because Kotlin compiles an extension receiver to an ordinary first parameter on the JVM. An abstract extension function in the interface is therefore still an abstract method with exactly one parameter, of the implementation type, and a return type that the parameter can be assigned to. That is the shape @Binds requires. The function names stay as they are, and so do the annotations on each one.

Take a request for DataConsentPreferenceCenterUseCase as an example. Under the present lines Dagger finds the binding whose single parameter is DataConsentRepository and supplies that repository, held in singleton scope for this key. Under the new lines the single parameter is the receiver, its type is still DataConsentRepository, and the result is the same. A request for DataConsentPreferenceCenterHelper likewise still resolves to the wrapper type that it resolves to now.

It is tempting to go further and remove the repeated @Singleton annotations, since five bindings share one implementation. I leave them alone. The annotation on a binding scopes that interface's key, and whether all five interfaces share one repository object depends on how DataConsentRepository itself is scoped, which would have to be checked first. Dropping the annotations could change how many repositories exist, and that is a behaviour question rather than a tidy-up.

The order of the bindings deserves a small correction too. The helper binding, whose KDoc says that it is the only one not resolving to DataConsentRepository, currently stands before dataConsentShowBannerUseCase, so it interrupts the repository group. Placing it last puts the repository bindings together and leaves the exception at the end. Its KDoc remains true, so it moves along with the function. Declaration order has no meaning to Dagger, because a key is looked up by type.

The companion providers have the same kind of excess on a smaller scale. Both wrap one returned expression in a block body, and dataConsentDataStore also spreads a one-line produceFile lambda over three lines. Expression bodies say the same thing with less nesting. I keep the explicit return types, so the types Dagger sees do not depend on inference, and I keep the named produceFile argument because it explains what the lambda is for. The generated Dagger factories call both functions through DataConsentModule.Companion with one argument each, and those calls compile as before because names, parameters and return types do not change.

The values are the same as well. For a given Application, dataConsentDataStore currently builds an RmDataStore around a preferences DataStore whose file comes from preferencesDataStoreFile("dataConsent"). The new body passes the same string to the same function, still inside the lambda, so the file is resolved at the same moment and saved consent data stays where it is. The @Singleton on this provider must survive, since its KDoc explains that a second instance over the same file fails at runtime. The headless SDK provider stays unscoped, so its own KDoc about one SDK object per injection point also stays correct.

No import changes, because every type is still mentioned and nothing new is called. The main check is that the component containing this module still compiles, since Dagger validates @Binds signatures and missing keys at build time. If a test is wanted, it should build a component with this module and assert that DataConsentPreferenceCenterUseCase is an instance of DataConsentRepository, that the preference-center helper is not, and that two requests for RmDataStore return the same object. Those assertions hold for the present declarations and should hold unchanged afterwards.

@@ -34,46 +34,30 @@
 
     @Binds
     @Singleton
-    fun dataConsentPurposesUseCase(
-        repository: DataConsentRepository,
-    ): DataConsentPurposesUseCase
-
-    /**
-     * The parameter is named wrapper, but the implementation bound here is DataConsentRepository,
-     * not the preference-center wrapper.
-     */
-    @Binds
-    @Singleton
-    fun dataConsentPreferenceCenterUseCase(
-        wrapper: DataConsentRepository,
-    ): DataConsentPreferenceCenterUseCase
+    fun DataConsentRepository.dataConsentPurposesUseCase(): DataConsentPurposesUseCase
 
     @Binds
     @Singleton
-    fun dataConsentBannerUseCase(
-        repository: DataConsentRepository,
-    ): DataConsentBannerUseCase
+    fun DataConsentRepository.dataConsentPreferenceCenterUseCase(): DataConsentPreferenceCenterUseCase
 
     @Binds
     @Singleton
-    fun dataConsentUseCase(
-        repository: DataConsentRepository,
-    ): DataConsentUseCase
+    fun DataConsentRepository.dataConsentBannerUseCase(): DataConsentBannerUseCase
+
+    @Binds
+    @Singleton
+    fun DataConsentRepository.dataConsentUseCase(): DataConsentUseCase
+
+    @Binds
+    @Singleton
+    fun DataConsentRepository.dataConsentShowBannerUseCase(): DataConsentShowBannerUseCase
 
     /**
      * This is the only binding in the module that does not resolve to DataConsentRepository.
      */
     @Binds
     @Singleton
-    fun dataConsentPreferenceCenterHelper(
-        wrapper: OneTrustPreferenceCenterWrapper,
-    ): DataConsentPreferenceCenterHelper
-
-    @Binds
-    @Singleton
-    fun dataConsentShowBannerUseCase(
-        repository: DataConsentRepository,
-    ): DataConsentShowBannerUseCase
+    fun OneTrustPreferenceCenterWrapper.dataConsentPreferenceCenterHelper(): DataConsentPreferenceCenterHelper
 
     companion object {
 
@@ -82,9 +66,8 @@
          * consumer receives its own SDK object.
          */
         @Provides
-        fun oneTrustHeadlessSDK(applicationContext: Context): OTPublishersHeadlessSDK {
-            return OTPublishersHeadlessSDK(applicationContext)
-        }
+        fun oneTrustHeadlessSDK(applicationContext: Context): OTPublishersHeadlessSDK =
+            OTPublishersHeadlessSDK(applicationContext)
 
         /**
          * Keeping this singleton matters because DataStore allows only one active instance per
@@ -92,14 +75,11 @@
          */
         @Provides
         @Singleton
-        fun dataConsentDataStore(application: Application): RmDataStore {
-            return RmDataStore(
+        fun dataConsentDataStore(application: Application): RmDataStore =
+            RmDataStore(
                 PreferenceDataStoreFactory.create(
-                    produceFile = {
-                        application.preferencesDataStoreFile("dataConsent")
-                    },
+                    produceFile = { application.preferencesDataStoreFile("dataConsent") },
                 ),
             )
-        }
     }
 }
